Mail links that the installation hands to the device's mail app are judged too crudely. The whole link is decoded as if it were a web form before the address part is split off. A literal plus sign therefore becomes a space, and ordinary plus-addressed mailboxes such as user+tag@example.com are refused. A body with line breaks is refused as well, even though RFC 6068 says that is how bodies carry them. A link whose recipient is given only in a `to` field is rejected, while malformed `cc` or `bcc` addresses pass unchecked. Mail links should be read the way RFC 6068 describes them.

Today `isExternal` handles a `mailto` URI in one pass. It takes the raw scheme-specific part, runs it through `URLDecoder.decode` with UTF-8, and returns false if the decoded text holds any CR or LF. It then cuts the decoded text at the first `?` and checks every comma-separated piece before that point against the mailbox pattern `[^@\s]+@[^@\s]+\.[^@\s]+`. It returns true only when that address part is non-empty. Anything after the `?` is looked at only by the line-break check.

The root cause is that `URLDecoder` implements HTML form decoding, not plain percent-decoding. Form decoding turns `+` into a space. RFC 6068 gives `+` no special meaning in a mail link. Take `mailto:user+tag@example.com`. The raw scheme-specific part is `user+tag@example.com`, which decodes to `user tag@example.com`. The space fails the `[^@\s]` classes, so the method returns false and the link is not treated as an allowed external link. Plus-addressing is common, so this is a real gap in what the class is meant to classify.

The second cause is the order of work: decode first, split second. Once the text is decoded, an encoded `?` (`%3F`) or `,` (`%2C`) inside an address looks the same as a real separator. The split then happens in the wrong place. RFC 6068 splits the URI into an address part and `name=value` header fields on the raw text and decodes each piece on its own. I want to follow that order.

Third, the blanket line-break check also covers the body. RFC 6068 says line breaks in a body are written as `%0D%0A`. A link such as `mailto:help@example.com?subject=Hi&body=Line%0D%0ANext` decodes to text containing `\r\n`, so today it is refused even though it is well formed. Every field other than the body should still stay on one line, so the check has to move from the whole string to the individual fields.

Fourth, the header part is otherwise ignored. `mailto:?to=a@example.com` is a valid link whose only recipient sits in a `to` field. Today the address part is the empty string, splitting it gives one empty piece, that piece fails the pattern, and the method returns false. The opposite also happens: `mailto:a@example.com?cc=nobody` passes, because nothing ever reads `cc`.

I plan to keep `isExternal` as the public entry point with the same signature. The https branch and the early rejection of non-mailto schemes and of fragments stay as they are. After those checks the method hands the raw scheme-specific part to a private helper that does the RFC 6068 reading. The `try`/`catch(Exception)` moves into that helper, so a malformed percent escape still returns false as it does now.

For decoding I considered reusing `query()`, which already splits on `&` and `=`. It is the wrong fit for two reasons. It uses form decoding, which is exactly the `+` problem. It also returns null on a repeated key, and repeating `to` or `cc` is legitimate in a mail link. `query()` also serves the OAuth checks and `NativeAccountHandoff`, where form decoding and duplicate rejection are what is wanted, so I leave it alone. Instead I add a small decoder that first rewrites every `+` as `%2B` and then calls `URLDecoder.decode` with UTF-8. The result is plain percent-decoding built on the `URLDecoder` the file already imports. Because `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, that import becomes necessary.

The mailbox pattern now has two users, the address part and the recipient fields, so I lift it into a private constant. The pattern itself stays exactly as it is today, so nothing that passed on that check before starts failing on it.

The helper splits the raw text at the first `?`. If the address part is non-empty, it splits that part on `,` while still encoded, decodes each piece and matches it against the pattern. Any failure returns false, and success marks the link as addressed. For the header part it splits on `&` and skips empty fields. That keeps a trailing `?` or `&`, which passes today, accepted. Each field is split at the first `=`, and name and value are decoded separately. The name is lower-cased with `Locale.ROOT`, since header names are case-insensitive. A field that is not `body` and contains CR or LF returns false. For `to`, `cc` and `bcc` with a non-empty value, each comma-separated decoded address must match the pattern. Only `to`, like the address part, marks the link as addressed. The helper returns whether the link is addressed, which keeps today's rule that a mail link needs a main recipient. Unknown fields such as `subject` are accepted as long as they stay on one line, as they are now.

Worked values under the new lines: `mailto:user+tag@example.com` decodes to `user+tag@example.com`, matches, and returns true instead of false. `mailto:help@example.com?subject=Hi&body=Line%0D%0ANext` passes because only the body carries line breaks, so it is true instead of false. `mailto:?to=a@example.com` is true because the `to` field supplies the recipient. `mailto:a@example.com?cc=nobody` becomes false, since `nobody` fails the pattern. `mailto:a@example.com?subject=A%0AB` stays false. The address part `a%3Fb@example.com` now decodes to `a?b@example.com` and is accepted as one mailbox. Before, it decoded first and was cut at that `?`.

Some edge cases keep their current answer. An address part ending in a comma still yields an empty piece and returns false. A stray `%` with bad hex still throws inside `URLDecoder` and returns false. A field such as `=x` with an empty name is ignored, as it effectively is now. Spaces inside recipient fields are not trimmed, so `to=a@example.com,%20b@example.com` is refused, because the address part has never allowed whitespace either. Making recipient fields more lenient than the address part would be inconsistent.

Callers only see the boolean. `CrowBotActivity` asks `isAccountProvider` first and `isExternal` second. An https URL still short-circuits before any mail logic, and account-provider classification is untouched. The difference a caller notices is the set of `mailto` links now classified as external, which grows for plus-addressing, body line breaks and `to`-only links, and shrinks for bad `cc`/`bcc`/`to` addresses. The class header comment describes the classification, so I extend it to state how mail links are read.

A test should pin down each of the worked values above. It should also cover `Subject` in mixed case still being checked for line breaks, `BODY` in upper case still being allowed line breaks, a repeated `to` being accepted, a trailing `&` being accepted, and an https URL being unaffected.

@@ -3,10 +3,12 @@
  * as same-origin pages, allowed external links or account-provider sign-in URLs. It also builds
  * the native authorization URL. Each check starts from parse, which turns bad input into null, and
  * compares origins through originOf, so scheme, lowercase host and non-default port must match
- * exactly.
+ * exactly. Mail links are read as RFC 6068 describes them: addresses before the first '?',
+ * name=value header fields after it, each piece decoded on its own with '+' kept literal.
  */
 package games.crowbot.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -23,6 +25,8 @@
     public final boolean allowLoopback;
     public final String id;
     private final URI root;
+    // One mailbox: no whitespace, exactly one '@' and a dot somewhere after it.
+    private static final String MAILBOX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
     public InstallationPolicy(String origin, String mode, boolean allowLoopback) {
         if(!"hosted".equals(mode) && !"independent".equals(mode)) throw new IllegalArgumentException("Invalid installation mode");
@@ -77,18 +81,44 @@
     }
 
     public boolean isExternal(String rawUrl) {
+        // Any https URL with a host counts; a mailto link counts when it has no fragment, names a
+        // main recipient and every address in it is a plain mailbox.
         URI uri = parse(rawUrl);
         if(uri == null) return false;
         if("https".equals(uri.getScheme())) return uri.getHost() != null;
         if(!"mailto".equals(uri.getScheme()) || uri.getRawFragment() != null) return false;
+        return mailto(uri.getRawSchemeSpecificPart());
+    }
+
+    private static boolean mailto(String raw) {
+        // Split while still encoded, so an encoded '?', ',', '&' or '=' stays inside the piece
+        // it belongs to, then decode each piece on its own.
+        String[] parts = raw.split("\\?", 2);
+        boolean addressed = false;
         try {
-            String decoded = URLDecoder.decode(uri.getRawSchemeSpecificPart(), "UTF-8");
-            if(decoded.indexOf('\r') >= 0 || decoded.indexOf('\n') >= 0) return false;
-            String addresses = decoded.split("\\?", 2)[0];
-            for(String address : addresses.split(",", -1))
-                if(!address.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) return false;
-            return !addresses.isEmpty();
+            if(!parts[0].isEmpty()) {
+                for(String address : parts[0].split(",", -1))
+                    if(!decodeMail(address).matches(MAILBOX)) return false;
+                addressed = true;
+            }
+            if(parts.length == 2)
+                for(String field : parts[1].split("&", -1)) {
+                    if(field.isEmpty()) continue;
+                    String[] pair = field.split("=", 2);
+                    String name = decodeMail(pair[0]).toLowerCase(Locale.ROOT);
+                    String value = pair.length == 2 ? decodeMail(pair[1]) : "";
+                    // Only the body may span several lines (RFC 6068 encodes them as %0D%0A);
+                    // every other field must stay on one line.
+                    if(!"body".equals(name) && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) return false;
+                    if(!"to".equals(name) && !"cc".equals(name) && !"bcc".equals(name) || value.isEmpty()) continue;
+                    // Recipient fields hold the same comma-separated mailboxes as the address part;
+                    // only to, like the address part, gives the message a main recipient.
+                    for(String address : value.split(",", -1))
+                        if(!address.matches(MAILBOX)) return false;
+                    if("to".equals(name)) addressed = true;
+                }
         } catch(Exception ignored) { return false; }
+        return addressed;
     }
 
     public boolean isAccountProvider(String rawUrl) {
@@ -117,6 +147,12 @@
         catch(Exception impossible) { throw new IllegalArgumentException(impossible); }
     }
 
+    private static String decodeMail(String value) throws UnsupportedEncodingException {
+        // Percent-decoding for mail links: RFC 6068 gives '+' no special meaning, so it is kept
+        // literal instead of turning into a space as form decoding would.
+        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    }
+
     static boolean token(String value, int minimum, int maximum) {
         return value != null && value.length() >= minimum && value.length() <= maximum && value.matches("[A-Za-z0-9_-]+");
     }
